After a failed native ad load, the view waits the full refresh interval before asking again, the same delay used between successful ads. An app with a long interval can therefore leave an empty slot for just as long. Let callers choose a separate delay for retries after a failure. Views that don't set one should keep today's timing, and turning auto-refresh off should still stop retries.

The view has a single delay, mRefreshInterval, and its comment says it covers the time after an impression as well as after a failure. When a load fails, the failure callback calls scheduleNextRefresh, which posts mRefreshRunnable with that same value. The two situations want different timing, though. After an impression the delay decides how long an ad stays up, while after a failure it decides how long the user may look at an empty slot or an old ad. Today a caller can only shorten the second by shortening the first.

I want a second, optional delay that only the failure path reads. Zero is its natural default, meaning "not set, use the refresh interval", so an existing view behaves as it does now. Falling back to the refresh interval at the moment of scheduling, rather than copying it when the option is set, means a later call to setRefreshInterval still carries over to retries for anyone who never chose a retry delay. I considered a growing delay over consecutive failures, but that needs a counter and a reset on success, and it would impose a policy where a plain number is enough.

Take a refresh interval of 60000 ms. At present a failed load posts the next request after 60000 ms, exactly like a successful one. With a retry delay of 5000 ms, a failure posts it after 5000 ms and an impression still after 60000 ms. If the retry delay is left alone, or set to 0 or -5, a failure waits 60000 ms as before. Nothing forces the retry delay to be the shorter one: a caller who wants to go easier on a unit that rarely fills can pass 120000 ms.

Both paths should keep going through one piece of scheduling code. It removes any pending callback before posting, so at most one request is queued whichever path asked for it, and it posts only when mIsAutorefreshEnabled is true. If the retry had its own post call, it would be easy to lose one of those two properties. The new delay is therefore only a different number handed to the shared code, and it does not turn retries on by itself. A value set while a retry is already queued applies from the next failure, which I think is acceptable and worth stating in the comment on the setter. The comments on the refresh interval and in the failure callback also have to change, since they describe one interval for both cases.

A test should pin down the delay posted after a failure with the retry delay set, unset and negative, and confirm that the delay after an impression ignores it. It should also check that a failure with auto-refresh off posts nothing, and that a failure followed by an impression leaves a single callback queued, using the refresh interval.

@@ -46,10 +46,14 @@
     private boolean mIsLoading;
     private boolean mIsAutorefreshEnabled;
     /**
-     * Delay between an impression or failure and the next request. setRefreshInterval replaces any
-     * value of zero or less with the default.
+     * Delay between an impression and the next request, and also after a failure when no retry
+     * interval is set. setRefreshInterval replaces any value of zero or less with the default.
      */
     private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Delay between a failed load and the next request; 0 or less means mRefreshInterval is used.
+     */
+    private long mRetryInterval;
 
     private MaxNativeAdLoader nativeAdLoader;
 
@@ -182,13 +186,30 @@
         a.recycle();
     }
 
+    /**
+     * Sets the delay before a failed load is retried, starting with the next failure. Retries still
+     * happen only while auto-refresh is on. Example: 5000 retries after 5 seconds, while 0 or -5
+     * goes back to using the refresh interval.
+     */
+    public void setRetryInterval(long interval) {
+        mRetryInterval = interval;
+    }
+
     private void scheduleNextRefresh() {
+        scheduleRefresh(mRefreshInterval);
+    }
+
+    private void scheduleRetry() {
+        scheduleRefresh(mRetryInterval > 0 ? mRetryInterval : mRefreshInterval);
+    }
+
+    private void scheduleRefresh(long delay) {
         AdLogger.log(TAG, "scheduleNextRefresh");
         // Removing any pending callback first keeps at most one refresh queued, even when an
         // impression and a failure both reschedule.
         mHandler.removeCallbacks(mRefreshRunnable);
         if (mIsAutorefreshEnabled) {
-            mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+            mHandler.postDelayed(mRefreshRunnable, delay);
         }
     }
 
@@ -458,9 +479,9 @@
             if (mNativeAdListener != null) {
                 mNativeAdListener.onNativeFail(error.getCode());
             }
-            // A failure also schedules a refresh, so when auto-refresh is on, requests retry every
-            // interval.
-            scheduleNextRefresh();
+            // A failure also schedules a request, so when auto-refresh is on, loads are retried
+            // after the retry interval, or after the refresh interval if none is set.
+            scheduleRetry();
         }
 
         /**
